The customer-service phone screen only lets people copy the number. To actually call, they have to copy it, switch to the phone app and paste it, which is clumsy on a screen whose whole purpose is reaching phone support. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call.

If no number has loaded yet, tapping should show the same message the copy button uses. On a device with no dialer, it should say so rather than crash. Copying must keep working exactly as it does now.

Today the screen binds two views, `title_tv` and `tv_phone`, and one click handler, `onViewClicked`, which serves the back arrow `left_img` and the copy button `tv_copy`. When the config request for service id 2049 comes back, `onHandleMessage` parses it into a `SystemConfig` and puts `getTelephoneCustomerService()` into `tv_phone`. The copy branch reads `tv_phone.getText().toString()`. If that is empty it shows "当前电话有误，请联系客服". Otherwise it puts the text on the clipboard under the label "contact" and shows "复制成功". Nothing else reacts to the number. The number is the only useful content on the screen, yet tapping it does nothing.

The gap is easy to state. This is a phone support page with no way to place a call from it. The obvious fix is to make the number itself tappable and hand it to the system dialer.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` starts the call immediately and needs the `CALL_PHONE` runtime permission. That would mean a permission prompt, denial handling and a manifest change, just to save the user one tap. `ACTION_DIAL` needs no permission. It opens the dialer with the number prefilled, and the user confirms the call there. That also matches the tone of the screen, which only ever offers the number and never acts on the user's behalf.

For the URI I will use `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the raw text. Service numbers often contain spaces, dashes or a leading plus sign. `fromParts` encodes the scheme-specific part correctly, so a number like "+86 400-800 1234" reaches the dialer intact. Concatenation would leave the space unencoded. I trim the text before building the URI, so stray whitespace around the configured value does not end up in the dialer.

For wiring the tap, the file suggests adding `R.id.tv_phone` to the `@OnClick` list. However, the binding class for this activity lives in the source tree and is what calls `target.onViewClicked(v)`. A new id in the annotation would not be honoured unless that binding class also changed. I would rather not touch it. Instead I set a plain `View.OnClickListener` on `tv_phone` in `initViews`, which runs after `ButterKnife.bind(this)`, so the field is already assigned. I use an anonymous class rather than a lambda, so nothing depends on the module's Java language level. Back and copy still go through `onViewClicked` unchanged, so the existing binding keeps working as it does now.

Both the copy button and the new dial action need the text currently in `tv_phone`, so I add a small `currentPhone()` helper that returns `tv_phone.getText().toString()`. The copy branch uses it in place of its two inline reads. It still tests emptiness on the untrimmed text and copies the untrimmed text, so copying behaves exactly as before, including the same toast and clipboard label. Only the dial path trims.

Now the edge cases. Before the config reply arrives, or when the reply carries no telephone, `tv_phone` keeps whatever the layout gives it. If that is empty, the dial path shows the same "当前电话有误，请联系客服" toast as copy and starts nothing. A whitespace-only value trims to empty and is treated the same way. Copy would still copy such a value, which is existing behaviour I leave alone. If no activity can handle `ACTION_DIAL`, as on some tablets or stripped-down builds, `startActivity` throws `ActivityNotFoundException`. I catch it and show "当前设备无法拨打电话" instead of letting the screen crash. Catching is more reliable than probing with `resolveActivity` first, because package-visibility rules on newer Android versions can make that probe report nothing even when a dialer exists.

Two worked examples show the difference. Suppose the config sets the telephone to "400-800 1234". Today, tapping the number does nothing and the copy button copies "400-800 1234". With the change, tapping starts `ACTION_DIAL` with the URI built from "400-800 1234", and the dialer opens showing that number; copying still copies "400-800 1234". Now suppose the reply's telephone is empty and the view is still blank. Today, tapping does nothing and copy shows the error toast. With the change, tapping shows that same error toast and no intent is fired.

Beyond the imports for `ActivityNotFoundException`, `Intent` and `Uri`, the only other thing to update is the header comment. It currently ends by describing only the copy button, so I extend it to mention that tapping the number opens the dialer. The entry point from `MeFragment` simply starts this activity and is unaffected. The config request, `handleResult` and `onHandleMessage` stay as they are.

A test should cover three things. First, with `tv_phone` holding a number, a click on it fires an intent whose action is `ACTION_DIAL` and whose data has scheme "tel" and that number, trimmed. Second, with `tv_phone` empty or blank, the click fires no intent and shows the error toast. Third, the copy button still places the untrimmed text on the clipboard under "contact". A Robolectric check for the missing-dialer case would confirm the fallback toast instead of a crash.

@@ -3,12 +3,16 @@
  * binds views, sets the title and requests the system config. The raw reply passes from
  * handleResult through the handler to onHandleMessage, which parses it into a SystemConfig, stores
  * it in SystemConfigHolder and puts its telephone field into tv_phone. The copy button reads
- * whatever tv_phone currently shows.
+ * whatever tv_phone currently shows. Tapping the number itself opens the system dialer with it
+ * prefilled, so the user only has to confirm the call; no call permission is needed for that.
  */
 package com.live.android.erliaorio.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,14 +61,15 @@
                 break;
             case  R.id.tv_copy:
                 // An empty tv_phone shows a toast and copies nothing.
-                if (TextUtils.isEmpty(tv_phone.getText().toString())){
+                String phone = currentPhone();
+                if (TextUtils.isEmpty(phone)){
                     showToast("当前电话有误，请联系客服");
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // The number goes to the clipboard as plain text under the label "contact",
                 // replacing the current primary clip.
-                ClipData clip = ClipData.newPlainText("contact", tv_phone.getText().toString());
+                ClipData clip = ClipData.newPlainText("contact", phone);
                 clipboard.setPrimaryClip(clip);
                 showToast("复制成功");
                 break;
@@ -83,6 +88,14 @@
     public void initViews() {
         super.initViews();
         titleTv.setText("专属电话客服");
+        // Tapping the number opens the dialer. The listener is set here rather than through
+        // @OnClick so the view binding for this activity stays as it is.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     @Override
@@ -136,4 +149,30 @@
         RawDataHandler rawDataHandler = new RawDataHandler(this, ApiUrls.systemConfigUrl, 2049);
         rawDataHandler.sendEmpty();
     }
+
+    /**
+     * Returns the number tv_phone currently shows, exactly as displayed.
+     */
+    private String currentPhone() {
+        return tv_phone.getText().toString();
+    }
+
+    /**
+     * Opens the system dialer with the shown number prefilled. ACTION_DIAL leaves the call to
+     * the user, so no call permission is required. A blank number shows the same toast as the
+     * copy button, and a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialPhone() {
+        String phone = currentPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("当前电话有误，请联系客服");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
 }
